When the search tests go wrong, they say little about why. If the food service stand-in cannot be started, the failure is a bare reflection exception that hides the real cause and does not say which port or data file was used. If a load thread hangs, the wait for it gives up silently after ten seconds. The test then carries on and fails later on some unrelated list or footer check. A missing footer and a stub server that is never contacted also fail without context. The failures should name what went wrong and show the state behind it.

These tests drive the search screen against a food service stand-in and against small ad hoc HTTP servers. Several helpers swallow or flatten the very information a maintainer would need when one of them breaks.

The first gap is in `standIn`. It starts the stand-in by looking up `FoodFinderServer` reflectively and invoking its `main` with the port and data file. If that `main` throws, `invoke` wraps the real exception in an `InvocationTargetException`. The test then reports the wrapper, with the useful cause buried one level down. A `ClassNotFoundException` is reported with no hint of what was being launched. I want any reflective failure caught and rethrown as an `AssertionError`. Its message should give the equivalent command line with the actual values. For a free port of 51234 and "stubs/foods.csv" it would read "The stand-in did not start with `java stubs/FoodFinderServer.java 51234 stubs/foods.csv`". The error should carry the unwrapped cause when there is one, and otherwise the reflective exception itself. `ReflectiveOperationException` is in java.lang and covers both cases, so no import is needed.

The second gap matters most. `joinLoads` calls `thread.join(10000)` on every `EvvaNia.LoadFoodsThread` but never checks whether the thread actually finished. A load blocked on a socket or stuck in a loop makes the test wait ten seconds and then continue as if it were done. The eventual failure then lands in `rows()` or `footer()`, far from the cause. After the join, I check `isAlive()`. If the thread is still running, the test fails with the thread's name and its current stack. The stack shows exactly where the load is stuck. I build the stack into the message with a `StringBuilder`, in the same "\n\tat frame" shape a normal trace has, so it reads naturally in test output.

I throw `AssertionError` directly instead of importing `fail`. That keeps the imports untouched and matches how `standIn` will report. Behaviour for healthy runs is unchanged: a thread that finishes within the limit passes the same way as before. The `pausingStopsALoadThatIsStillReading` test releases its blocked handler before calling `finishLoads`, so its load still ends well within the ten seconds.

The third gap is `footer()`. It asserts exactly one footer view with no message. When a search returns fewer rows than expected and the "Load more" button is absent, the failure says only "expected:<1> but was:<0>". I add a message that lists the rows on screen at that moment, using the existing `rows()` helper. Take the "berr" search in `loadMoreListsEveryMatch` and suppose it ends with three rows and no footer. The failure would then read "Expected one footer under the rows [...]" with the three food and arrow names, which tells at once whether the search or the paging went wrong. Calling `rows()` here is safe. It subtracts `getFooterViewsCount()` from the adapter count, so with no footer it lists every row.

The fourth place is the `assertTrue(asked.await(...))` in the pausing test. If the activity never reaches the ad hoc server, the test fails with a bare AssertionError. That can happen if the proxy properties were not picked up or the load never started. A message saying that the food service was never asked for "apple" within ten seconds names the broken step.

I considered logging through a logger or printing to standard error instead. In a test, though, the assertion message is what the runner reports, and it is where a reader looks first. Printed output is often interleaved or dropped. None of the checks become looser. The join check turns a silent timeout into a failure, which sharpens the test. Every other assertion keeps its expected values.

The names that other code may use (`standIn`, `joinLoads`, `footer`, `rows`) keep their signatures. `standIn` still declares `throws Exception`, and its callers already propagate that.

@@ -53,8 +53,14 @@
 	/** Starts the stand-in as `java stubs/FoodFinderServer.java PORT DATAFILE` does, and returns PORT. */
 	static int standIn(String data) throws Exception {
 		int port = freePort();
-		Class.forName("FoodFinderServer").getMethod("main", String[].class)
-				.invoke(null, (Object) new String[] { String.valueOf(port), data });
+		try {
+			Class.forName("FoodFinderServer").getMethod("main", String[].class)
+					.invoke(null, (Object) new String[] { String.valueOf(port), data });
+		} catch (ReflectiveOperationException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new AssertionError("The stand-in did not start with `java stubs/FoodFinderServer.java "
+					+ port + " " + data + "`", cause);
+		}
 		return port;
 	}
 
@@ -112,6 +118,13 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof EvvaNia.LoadFoodsThread) {
 				thread.join(10000);
+				if (thread.isAlive()) {
+					StringBuilder trace = new StringBuilder(thread.getName() + " is still loading after 10 seconds:");
+					for (StackTraceElement frame : thread.getStackTrace()) {
+						trace.append("\n\tat ").append(frame);
+					}
+					throw new AssertionError(trace.toString());
+				}
 			}
 		}
 	}
@@ -134,7 +147,7 @@
 	}
 
 	View footer() {
-		assertEquals(1, foods().getFooterViewsCount());
+		assertEquals("Expected one footer under the rows " + rows(), 1, foods().getFooterViewsCount());
 		ListAdapter adapter = foods().getAdapter();
 		return adapter.getView(adapter.getCount() - 1, null, foods());
 	}
@@ -255,7 +268,8 @@
 		});
 		start();
 		enter("apple");
-		assertTrue(asked.await(10, TimeUnit.SECONDS));
+		assertTrue("The food service was never asked for \"apple\" within 10 seconds",
+				asked.await(10, TimeUnit.SECONDS));
 		idle(1000);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
 
